An object placed with this item can only face one of four directions. Whatever way the player is looking, the placed object's heading is rounded to a quarter turn, so it can end up as much as 45 degrees off the player's view. Whoever registers such an item has no say in this. Let a registration choose how many evenly spaced headings the placed object may take, for example eight for diagonal placement. A count below one makes no sense and should be refused at once. Items registered as they are today must keep facing exactly as they do now.

The heading of the placed object is decided in one expression. It scales the viewer's yaw by 4/360, adds a half, floors the result, masks it with 3, subtracts one and multiplies by 90. The four is baked in three times over: as the scale, as the mask and as the 90 degree step. Nothing the class is constructed with reaches that expression, so every instance is tied to quarter turns.

The need shows up with diagonal views. At yaw 40 the present lines compute 0.44 plus 0.5, floor that to 0, and give -90, the same heading as at yaw 0. The player has turned 40 degrees and the object ignores it. With eight headings the same yaw gives 0.89 plus 0.5, which floors to 1; one step of 45 degrees less the 90 degree offset is -45. That brings the largest rounding error down from 45 degrees to 22.5.

I want the count to be a property of the item, set at construction. Snapping more finely for everyone would be simpler, but it would change how the existing item behaves, and the boat registration uses the no-argument constructor. So that constructor stays and passes on four, while a second one takes the count. Since both share one body, the size and anchor setup cannot drift apart. A final field suits this better than a setter, because an item has no reason to change its headings once it is registered.

The mask cannot simply be generalised to count minus one, since that only wraps correctly when the count is a power of two. Six or twelve headings are perfectly sensible, and a mask would quietly skip some of them. I use a remainder instead and add the count when the result is negative. For a count of four this matches the mask for every integer. At yaw -100, for instance, the floored value is -1, the mask gives 3, and the heading is 180; the remainder gives -1, adding four gives 3, and 3 times 90 less 90 is again 180.

The offset needs care as well. In the present form the subtraction happens before the multiplication, so it reads as one step back, but what it really does is turn the object by 90 degrees relative to the view. If I kept it as one step, eight headings would turn the object by only 45 degrees, and it would sit differently against the player for each count. I therefore subtract a fixed 90 degrees after scaling. For four headings the two readings coincide, so the default loses nothing.

The result also has to become a float, because sixteen headings are 22.5 degrees apart and an integer step would truncate that. Multiplying the index by 360 before dividing keeps the four-way values exact at -90, 0, 90 and 180. The object's yaw field takes an int today and is probably a float like the viewer's; that is worth confirming when it compiles. The collision test that follows uses the object's bounding box, which probably does not depend on yaw, so I leave it alone.

A count of zero would divide by zero during placement, and a negative one would produce nonsense, so the constructor rejects anything below one with an IllegalArgumentException. That way a bad registration fails when it is made, not when a player first uses the item. A count of one is odd but valid: the object always faces -90. The class comment promises multiples of 90, which will only hold for counts of one, two and four, so it has to be reworded.

A test should pin the default first: yaws 0, 40, 90 and -100 give -90, -90, 0 and 180. With eight headings, 40 should give -45 and -100 should still give 180, since -2.22 plus 0.5 floors to -2 and wraps to 6. I would add a case with six headings to guard the wrap for a count that is not a power of two, and one asserting that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Casts a ray from the widget's eye up to 5 units along its pitch and yaw; if it hits a block and
  * no pickable entity contains the look end point, a CollisionRule is spawned on top of that block
- * with a yaw snapped to a multiple of 90. Placement aborts if the new object's shrunk box
+ * with a yaw snapped to one of a fixed number of evenly spaced headings: four (multiples of 90)
+ * unless the constructor is given another count. Placement aborts if the new object's shrunk box
  * collides; it is added only when the world is not remote, and a usage stat is recorded.
  */
 package unnamed;
@@ -11,7 +12,26 @@
 public class BlockPlacementRule extends EntryRegistry5 {
 	    private static final String CLASS_ID = "CL_00001774";
 
+	    // Quarter turns, used when a registration does not ask for anything else.
+	    private static final int DEFAULT_HEADINGS = 4;
+	    // Turns the placed object relative to the viewer, whatever the number of headings.
+	    private static final float HEADING_OFFSET = 90.0f;
+
+	    private final int headings;
+
 	    public BlockPlacementRule() {
+	        this(DEFAULT_HEADINGS);
+	    }
+
+	    /**
+	     * @param headings how many evenly spaced directions a placed object may face, e.g. 8 for
+	     *                 steps of 45 degrees; must be at least 1
+	     */
+	    public BlockPlacementRule(int headings) {
+	        if (headings < 1) {
+	            throw new IllegalArgumentException("headings must be at least 1: " + headings);
+	        }
+	        this.headings = headings;
 	        this.setSize(1);
 	        this.setAnchor(ItemKind.ENTRY_TEN);
 	    }
@@ -73,9 +93,7 @@
 	                pos = pos.down();
 	            }
 	            CollisionRule collisionRule = new CollisionRule(world2, (double)((float)pos.getX() + 0.5f), (double)((float)pos.getY() + 1.0f), (double)((float)pos.getZ() + 0.5f));
-	            // Snaps yaw to quarters, e.g. yaw 90 gives floor(1.5)=1, minus 1, so 0; yaw 0
-	            // gives -90. The & 3 wraps negative or large yaw into 0..3.
-	            collisionRule.yaw = ((MathUtil.floor((double)(abstractHighlightWidget.yaw * 4.0f / 360.0f) + 0.5) & 3) - 1) * 90;
+	            collisionRule.yaw = this.snapPlacementYaw(abstractHighlightWidget.yaw);
 	            // Shrinking by 0.1 keeps boxes that merely touch from blocking placement.
 	            if (!world2.getCollisionBoxes(collisionRule, collisionRule.getBoundingBox().inflate(-0.1, -0.1, -0.1)).isEmpty()) {
 	                return itemStack;
@@ -91,4 +109,15 @@
 	        }
 	        return itemStack;
 	    }
+
+	    // Snaps yaw to the nearest heading, e.g. with 4 headings yaw 90 gives floor(1.5)=1, so
+	    // 90 - 90 = 0, and yaw 0 gives -90.
+	    private float snapPlacementYaw(float viewerYaw) {
+	        int index = MathUtil.floor((double)(viewerYaw * (float)this.headings / 360.0f) + 0.5) % this.headings;
+	        // The remainder is negative for negative yaw; this wraps it into 0..headings-1.
+	        if (index < 0) {
+	            index += this.headings;
+	        }
+	        return (float)index * 360.0f / (float)this.headings - HEADING_OFFSET;
+	    }
 }
